When the backend sends an empty transactionDetail object, it decodes to a non-null TransactionDetailResponse with every field null, so a caller's null check treats it as a real detail. Callers need a read-only hasContent property that reports whether the response carries any data. An empty bill list or blank info text should not count as data. Decoding and existing properties must stay as they are.

TransactionDetailResponse is a plain Moshi payload whose properties default to null, as kmhAmount, taxOffice and taxType show. That suits optional fields, but it hides one case: the JSON object {} decodes successfully to an instance with nothing in it. ConfirmResponse declares transactionDetail as nullable with a null default, so a null check there catches a missing or null key but not an empty object. The class offers no way to ask the question, and its header comment leaves all logic over the fields to the callers.

I want the answer to live in this class, because only the class knows its full set of properties. A caller could write a long chain of null checks, but that chain would silently go stale as soon as a property is added. The data class already has a generated equals that covers every constructor property, so comparing against an instance built with no arguments stays correct as the payload grows. Two values need normalising first, because they can be non-null and still say nothing: an empty billId list and a blank infoText. I do that on a copy, so the decoded object keeps exactly what the server sent.

For {}, a null check passes today and the caller goes on with an object full of nulls; hasContent will be false. For {"billId": [], "infoText": " "}, the null check also passes, and a bare comparison with the default instance would call it filled, whereas the normalised copy equals that instance and hasContent is false. A payload with only a taxType wrapper gives true. I deliberately do not look inside KeyValueResponse: a wrapper that is present counts as content even if its payload is missing, because judging single fields remains the callers' work.

The constructor stays untouched, so JSON keys, named arguments and copy calls keep working. The new property is a getter without a backing field and is not a constructor parameter, so Moshi should neither read nor write it. The header comment must change too, since it says that nothing here combines fields. Tests should pin down the empty object, the empty list with blank text, a single filled wrapper, and that reading hasContent leaves billId and infoText as decoded. Callers such as TransactionDetailMapper get the same values as before; whether they should skip an empty detail is a separate decision.

@@ -2,8 +2,9 @@
  * Models one transaction detail payload that Moshi decodes from JSON, each property bound to the
  * JSON key named in its @Json annotation. Most values arrive wrapped in KeyValueResponse with a
  * payload type per field, such as AmountResponse, AccountResponse, CardResponse or plain String.
- * Nothing here validates or combines fields, so any logic over them lives with the callers that
- * read this object.
+ * The only logic here is hasContent, which tells a detail that carries data from one decoded out of
+ * an empty JSON object. Nothing validates or converts single fields, so that work lives with the
+ * callers that read this object.
  */
 package com.dorvano.finance.gfmoneytransfer.common.data.api.model.response.confirm
 
@@ -39,4 +40,21 @@
     @Json(name = "kmhAmount") val kmhAmount: KeyValueResponse<AmountResponse>? = null,
     @Json(name = "taxOffice") val taxOffice: KeyValueResponse<String>? = null,
     @Json(name = "taxType") val taxType: KeyValueResponse<String>? = null
-)
+) {
+
+    /**
+     * Whether the payload carries any data. Every property defaults to null, so an empty JSON object
+     * decodes to a non-null detail that a null check cannot tell from a filled one.
+     * An empty [billId] and a blank [infoText] count as absent, while a [KeyValueResponse] counts as
+     * present whatever it holds.
+     */
+    val hasContent: Boolean
+        get() = copy(
+            infoText = infoText?.takeIf { it.isNotBlank() },
+            billId = billId?.takeIf { it.isNotEmpty() }
+        ) != EMPTY
+
+    private companion object {
+        val EMPTY = TransactionDetailResponse()
+    }
+}
